The history screen's row list is a field that the adapter also holds, so refilling it silently changes what the adapter shows, and the main path sits inside an else branch. Simplify this so the adapter alone owns its rows and each setup starts empty, with loaded results displayed as before.

Right now the rows live in two hands. The items field is created with the fragment, initData passes it to the adapter, and showHistory later clears and refills it without mentioning the adapter until notifyDataSetChanged. That works only because both refer to the same list, and a comment has to say so. The field is mutable state that the fragment does not need between calls, and the code that fills the list is nested in an else whose other branch is a single call.

I want showHistory to build its rows locally, hand them to the adapter through setItems, and then notify. An early return after showEmptyView lets the normal path run straight down. Marking the field final would be smaller, but would keep the sharing that makes the method hard to follow. I prefer copying into a new Items over passing historyModels directly, because today's code also copies, so later changes to the client's list still do not reach the adapter. In initData I keep a setItems call with an empty Items, so the adapter never depends on whatever default it has.

With two entries, the present code empties the shared list, adds both and notifies; the new code gives the adapter a fresh list of the same two, in the same order, and notifies. With null or an empty list, both versions call showEmptyView and leave the adapter's rows alone.

One difference is worth knowing: if initData runs again on the same fragment instance, the new adapter starts with no rows, whereas the field would carry over the earlier ones. A non-empty result replaces them either way, so this probably matters only before a result arrives or underneath the empty view. A test should pin down that a second non-empty result replaces the first rather than appending to it, and that an empty result after a full one shows the empty view without touching the rows.

@@ -33,7 +33,6 @@
     private RecyclerView recyclerView;
     private StatusView statusView;
     private RAdapter adapter;
-    private Items items = new Items();
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -45,17 +44,17 @@
     }
 
     private void showHistory(List<HistoryModel> historyModels) {
-        // A null or empty result shows the empty view and leaves items as it was.
+        // A null or empty result shows the empty view and leaves the adapter's rows as they were.
         if (historyModels == null || historyModels.size() <= 0) {
             statusView.showEmptyView();
-        } else {
-            statusView.showContent();
-            // A non-empty result replaces every row. items is the same list handed to the adapter
-            // in initData.
-            items.clear();
-            items.addAll(historyModels);
-            adapter.notifyDataSetChanged();
+            return;
         }
+        statusView.showContent();
+        // A non-empty result replaces every row.
+        Items items = new Items();
+        items.addAll(historyModels);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +64,7 @@
         adapter.register(HistoryModel.class, new HistoryViewBinder(getActivity()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        adapter.setItems(items);
+        adapter.setItems(new Items());
         recyclerView.setAdapter(adapter);
         // Relies on topicClient created in onPageCreate and on the views found in onBindView.
         topicClient.loadHistory();
